The enabled check and the switch check for an app each carry their own full copy of the same provider query: selection, row loop, test for 1, error handling and cursor closing. The switch update then spells out the same column names and selection again. A correction to one copy can easily miss the other, and the two checks would then disagree about what counts as on. Give the rule for reading an app's state, and the column names behind it, a single home. Results, log texts, exceptions and public signatures must stay as they are.

Both isAppEnabled and isAppSwitchOn answer one question: does the provider hold a row for this app whose state column is 1? Today each answers it with a complete body of its own. It builds a two-column projection, queries SyncConfigUris.CONTENT_URI with "syncType = ?", walks the cursor, compares the name again with TextUtils.equals, tests for 1, catches SQLException and closes the cursor in a finally block. Set side by side, the two bodies differ only in the state column, a local variable name and the operation name in the error text.

That is a weakness rather than a live fault, because the two copies agree at the moment. The trouble is that nothing keeps them in agreement. If someone adjusts the loop, the exception type or the closing in one of them, the other keeps compiling and keeps its old meaning. An app could then be judged enabled under one rule and switched on under another, and nothing in the code would point at the mismatch.

The write side has a smaller version of the same problem. updateSwitchState puts its value under the literal "syncStatus" and selects with the literal "syncType = ?", which are exactly the strings the switch check reads with. The reader and the writer of one column are tied together only by matching spelling. A typo in either is not a compile error; it would probably surface as a failed query or a caught update exception, well away from its cause.

I want one private method, isFlagOn, that owns the scan and takes the state column as a parameter, plus a few private constants for the column names and the selection. The two public checks keep their signatures and their opening info log, then delegate. updateSwitchState keeps its own flow and only takes its column name and selection from the constants, so the read and the write of the switch state share one definition.

The debug line fits this without an extra parameter. The enabled check logs "enable: " followed by the value and the switch check logs "syncStatus: " followed by the value, so in both cases the label is the column name. Building it from the column parameter gives identical text. The error line does need something more, since it says "queryAppEnableState error" in one case and "queryAppSwitchState error" in the other. I pass the operation name and append " error", which reproduces both strings.

I leave the opening info logs in the public methods on purpose, because they are not quite the same. isAppEnabled builds its message with concat, so a null name throws a NullPointerException there, before any query. isAppSwitchOn uses the plus operator, which prints "null" and carries on to the provider. Folding both into the shared method would force me to pick one behaviour and change the other. That is a separate question, and this work is meant to be invisible to callers.

Take an enabled check for "gallery" where the provider returns two rows, ("gallery", 0) and then ("gallery", 1). The present loop logs "enable: 0", fails the test, moves on, logs "enable: 1" and returns true. The shared scan receives "enable" as its column, makes the same projection of syncType and enable, logs the same two messages and returns true at the second row. With only the first row, both versions fall out of the loop and return false.

Now take updateSwitchState(0, "backup") followed by isAppSwitchOn("backup"), with one matching row. The update stores the text "0" in syncStatus, selected by syncType, and the check reads the value back as 0 and returns false. With 1 instead of 0, the check returns true. Afterwards the selection constant is the column name followed by " = ?", which evaluates to the same "syncType = ?" that stands there now, so the provider receives the same arguments for both calls.

One tempting alternative is to move the test into the selection, asking for rows where the state is 1 and checking only whether any come back. That would be shorter, but it sends the provider a different selection string and loses the debug message for rows that are off. How the provider treats a selection would still have to be checked. I prefer to keep the query as it stands and move only where it is written.

Another option is a try-with-resources block for the cursor. It reads better, but it changes a corner: an SQLException thrown while closing would fall inside the catch and become false, whereas with the present finally block it escapes. I keep the explicit finally so the exception behaviour is the same. For the same reason the catch stays at SQLException, and any other runtime exception from the provider still reaches the caller after the cursor, if there is one, has been closed.

The edge cases then follow from the one loop. A null cursor skips the loop and gives false, and the finally block does not touch it. An empty cursor gives false and is closed. A value such as 2 is not on, because the test is equality with 1 and not a check for non-zero. A row whose syncType does not equal the requested name is ignored even when its state is 1, since the name comparison stays alongside the selection.

The constants and the scan are private, so nothing outside can come to depend on them. I also resist adding a private constructor, although the class looks like a pure holder of static methods. ConfigManager creates an instance of SyncConfigHelper, and BackupRecordSwitchTask calls updateSwitchState through that instance, so the implicit public constructor has to survive. The other callers use the static methods by name and need no change.

In updateSwitchState I stop at the column name and the selection. The value is still stored as text, the broad catch still turns a failure into -1, and only a positive count goes on to the settings and the cached bean. The update has no cursor and a different failure value, so forcing it into the same helper as the reads would join things that merely share strings. The class comment should also say that the state queries share one scan.

A test should put a fake provider behind the context and run the same cases against both public checks: no rows, a null cursor, a 0 row, a 1 row, 0 followed by 1, a row with another name, and a thrown SQLException. It should assert the projection and selection received, and that every non-null cursor ends up closed. The most useful extra case has enable at 1 and syncStatus at 0 for one app, expecting true from the first check and false from the second. That would catch the wrong column being passed, which is the one new mistake this shape makes possible.

@@ -3,7 +3,8 @@
  * lists and query or update per-app rows through the SyncConfigUris content provider. The
  * in-memory lists are touched only while holding the delegate's monitor, while provider and
  * database calls run outside it. Queries select rows whose syncType equals the app name and treat
- * a column value of 1 as on.
+ * a column value of 1 as on; that rule lives in isFlagOn, which every per-app state query goes
+ * through.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public final class SyncConfigHelper {
+    /** Holds the app name a row belongs to. */
+    private static final String APP_COLUMN = "syncType";
+
+    /** 1 when the app is enabled. */
+    private static final String ENABLE_COLUMN = "enable";
+
+    /** 1 when the app's switch is on; read by isAppSwitchOn and written by updateSwitchState. */
+    private static final String SWITCH_COLUMN = "syncStatus";
+
+    private static final String SELECT_BY_APP = APP_COLUMN + " = ?";
+
     /**
      * The settings switch state is refreshed for each loaded app before the lists are cleared,
      * because the app names are read from that list. The two table deletes run after the lock is
@@ -68,29 +80,7 @@
     public static boolean isAppEnabled(final String appName) {
         SyncConfigRepoDelegate delegate = SyncConfigRepoDelegate.getInstance();
         ShareCloudTools.logInfo("SyncConfigRepoDelegate", "queryAppEnableState appName: ".concat(appName));
-        String[] projection = {"syncType", "enable"};
-        ContentResolver contentResolver = ((Context) delegate.context).getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(SyncConfigUris.CONTENT_URI, projection, "syncType = ?",
-                new String[]{appName}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String syncType = cursor.getString(0);
-                int enable = cursor.getInt(1);
-                ShareCloudTools.logDebug("SyncConfigRepoDelegate", "enable: " + enable);
-                if (TextUtils.equals(appName, syncType) && enable == 1) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (SQLException e) {
-            ShareCloudTools.logErrorWithThrowable("SyncConfigRepoDelegate", "queryAppEnableState error", e);
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return isFlagOn(delegate, ENABLE_COLUMN, appName, "queryAppEnableState");
     }
 
     /**
@@ -100,29 +90,7 @@
     public static boolean isAppSwitchOn(final String appName) {
         SyncConfigRepoDelegate delegate = SyncConfigRepoDelegate.getInstance();
         ShareCloudTools.logInfo("SyncConfigRepoDelegate", "queryAppSwitchState appName: " + appName);
-        String[] projection = {"syncType", "syncStatus"};
-        ContentResolver contentResolver = ((Context) delegate.context).getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(SyncConfigUris.CONTENT_URI, projection, "syncType = ?",
-                new String[]{appName}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String syncType = cursor.getString(0);
-                int syncStatus = cursor.getInt(1);
-                ShareCloudTools.logDebug("SyncConfigRepoDelegate", "syncStatus: " + syncStatus);
-                if (TextUtils.equals(appName, syncType) && syncStatus == 1) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (SQLException e) {
-            ShareCloudTools.logErrorWithThrowable("SyncConfigRepoDelegate", "queryAppSwitchState error", e);
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return isFlagOn(delegate, SWITCH_COLUMN, appName, "queryAppSwitchState");
     }
 
     /**
@@ -140,8 +108,8 @@
             ContentResolver contentResolver = dbManager.context.getContentResolver();
             ContentValues values = new ContentValues();
             // The status is stored as text, so 1 becomes "1".
-            values.put("syncStatus", "" + switchStatus);
-            update = contentResolver.update(SyncConfigUris.CONTENT_URI, values, "syncType = ?",
+            values.put(SWITCH_COLUMN, "" + switchStatus);
+            update = contentResolver.update(SyncConfigUris.CONTENT_URI, values, SELECT_BY_APP,
                 new String[]{appName});
         } catch (Exception e) {
             ShareCloudTools.logErrorWithThrowable("SyncDBManager", "update switchState error", e);
@@ -153,4 +121,36 @@
         }
         return update;
     }
+
+    /**
+     * Returns true at the first row whose syncType equals appName and whose flagColumn is 1. No
+     * rows, a null cursor or an SQLException all give false; any other exception reaches the
+     * caller. The cursor is closed on every path. The queryName only labels the error log.
+     */
+    private static boolean isFlagOn(final SyncConfigRepoDelegate delegate, final String flagColumn,
+        final String appName, final String queryName) {
+        String[] projection = {APP_COLUMN, flagColumn};
+        ContentResolver contentResolver = ((Context) delegate.context).getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(SyncConfigUris.CONTENT_URI, projection, SELECT_BY_APP,
+                new String[]{appName}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String syncType = cursor.getString(0);
+                int flag = cursor.getInt(1);
+                ShareCloudTools.logDebug("SyncConfigRepoDelegate", flagColumn + ": " + flag);
+                if (TextUtils.equals(appName, syncType) && flag == 1) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            ShareCloudTools.logErrorWithThrowable("SyncConfigRepoDelegate", queryName + " error", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
